The guide serializer is all or nothing. Reading a guide keeps every entry of the programs map, and writing one puts every entry back, even when a caller only cares about a handful of keys. Let a caller create a serializer for a chosen collection of program keys, so that reading and writing both leave the other programs entries out. The fetch time and the names map should come through whole, and the serialized layout must not change. A serializer created without a choice of keys, including the shared instance, must behave exactly as it does today.

Today there is one behaviour for the programs map. On the way out, `b` hands `epgData.programs` straight to `output.q` at index 1. On the way in, whatever `input.r` returns at index 1 is assigned to `programs` as it is. The class has a single constructor with an empty body and no instance state, so a caller has nowhere to express that only part of the map is of interest.

That matters because programs is probably the heavy part of a guide: the fetch time is a single long, and names is likely a small lookup by comparison. A screen that shows three channels, or a saved copy meant for a short list of favourites, still holds or writes everything. A caller can trim the map after decoding, but has to rebuild an `EpgData` to do so, and must repeat that work before each write.

I want the choice to live on the serializer instance, as an optional set of keys given at construction. The alternative is a separate wrapper that decodes with `INSTANCE` and trims afterwards, but it would need its own way of assembling an `EpgData`, while this class already has the map in hand at the right moment in both directions. The no-argument constructor stays public and simply records that there is no selection. `EpgDataCompanion` returns `INSTANCE`, so that path keeps getting the serializer that retains everything.

The parameter is a `Collection<?>`, copied into a `HashSet`. The raw `Map` in the decoding code says nothing about its key type, so I do not want to promise strings. The copy makes lookups cheap and means that a caller who later alters the list does not alter the serializer halfway through its life. A null stored in the field stands for no selection, which keeps it distinct from an empty collection: the latter is a legitimate request for no programs at all.

Take a guide with fetched 1700000000000, programs under the keys "a", "b" and "c", and names with two entries. Decoding it now gives all three programs entries. With a serializer created for the keys "b" and "z", decoding gives a programs map holding only "b", the same fetched value and both names entries. The unknown "z" is ignored rather than reported, since a guide may well lack a channel that the caller asks for. Encoding the full guide through that serializer likewise writes one programs entry, while a serializer without a selection passes the very same map object on and writes three.

The layout needs care, because saved guides may depend on it. I keep all three elements, so a selection that matches nothing writes an empty map at index 1 instead of leaving the element out. Leaving it out would make the result unreadable: the `EpgData` constructor checks the presence mask against 7. The shared descriptor also serves every instance, so output written with a selection can be read by a serializer without one, and the other way round.

For decoding, I narrow the map where index 1 is handled, right after `input.r` returns. The bit for programs is still set on the next line, even if nothing survives the selection, because the element really was present. If the element never arrives, the narrowing never runs, the bit stays clear, and a mask of 5 reaches the constructor check just as it does now. The call also takes the current `programs` as its last argument, so if index 1 comes twice it receives the narrowed map, and narrowing the result once more still leaves only chosen keys.

The narrowing builds a new `LinkedHashMap` instead of removing entries in place. When encoding, the map belongs to the caller's `EpgData`, and dropping entries from it would damage a live object as a side effect of saving. A linked map also keeps the order in which the source map iterates, so the chosen entries are written in the same relative order as before. The cost is that decoding still materialises the whole programs map first: this saves retained memory and output size, not peak memory during the read.

I leave names alone on purpose. Nothing in this code says that its keys are the same as those of programs, and applying the set to both could silently empty it. There is also a trap for callers: a narrowed guide keeps its original fetch time, so it looks just as fresh as a full one. Writing it over a full saved copy loses the other programs until the next fetch, and the constructor's description should say so.

Tests should pin down both directions with a selection that matches some keys, one that matches none, and one with an unknown key, checking that fetched and names are unchanged each time. One test should encode with a selection and confirm that the source object's programs map still has all its entries. Another should read narrowed output back through `INSTANCE`. I would also cover input without a programs element under a selection, which must still fail the mask check, and a round trip without any selection that gives back every entry.

@@ -3,14 +3,26 @@
  * maps at indexes 1 and 2. The map serializers come from EpgData.childSerializers, so both
  * directions use the same ones. Decoding collects a presence mask that the EpgData constructor
  * checks.
+ *
+ * An instance can be limited to a selection of program keys. It then leaves every other entry out
+ * of the programs map in both directions. The element layout is the same with and without a
+ * selection.
  */
 package app.iptv;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class EpgDataSerializer implements k5.w_2 {
     public static final EpgDataSerializer INSTANCE = new EpgDataSerializer();
     private static final i5.e_2 descriptor;
+
+    // The keys of the programs map that this instance keeps, or null to keep all of them. An empty
+    // set is a real selection and keeps none.
+    private final Set<Object> programKeys;
 
     static {
         k5.O_2 generatedDescriptor = new k5.O_2("co.privinor.iptv.data.EpgData", INSTANCE, 3);
@@ -21,6 +33,20 @@
     }
 
     public EpgDataSerializer() {
+        programKeys = null;
+    }
+
+    /**
+     * Creates a serializer that reads and writes only the programs entries whose key is in
+     * programKeys. Keys that a guide does not have are ignored. The fetch time and the names map
+     * are kept whole.
+     *
+     * A narrowed guide keeps its original fetch time, so it looks as fresh as a full one. Writing
+     * it over a full saved guide loses the other programs until the next fetch.
+     */
+    public EpgDataSerializer(Collection<?> programKeys) {
+        // Copied so that later changes to the caller's collection do not change the selection.
+        this.programKeys = new HashSet<>(programKeys);
     }
 
     @Override
@@ -43,7 +69,9 @@
         // default.
         output.n(descriptor, 0, epgData.fetched);
         g5.a_2[] childSerializers = EpgData.childSerializers;
-        output.q(descriptor, 1, childSerializers[1], epgData.programs);
+        // A selection that matches nothing still writes an empty map, because decoding requires
+        // the element.
+        output.q(descriptor, 1, childSerializers[1], selectPrograms(epgData.programs));
         output.q(descriptor, 2, childSerializers[2], epgData.names);
         output.v(descriptor);
     }
@@ -75,7 +103,10 @@
                     seen |= 1;
                     continue;
                 case 1:
-                    programs = (Map) input.r(descriptor, 1, childSerializers[1], programs);
+                    // The element counts as present even if the selection keeps none of its
+                    // entries.
+                    programs = selectPrograms(
+                            (Map) input.r(descriptor, 1, childSerializers[1], programs));
                     seen |= 2;
                     continue;
                 case 2:
@@ -94,4 +125,20 @@
     public final i5.e_2 d() {
         return descriptor;
     }
+
+    // Returns the given map itself when there is no selection. Otherwise the chosen entries go into
+    // a new map in their existing order, since the given one may belong to a live EpgData.
+    private Map selectPrograms(Map programs) {
+        if (programKeys == null) {
+            return programs;
+        }
+        Map selected = new LinkedHashMap();
+        for (Object element : programs.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (programKeys.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
 }
